When HEX-Lower turns text back into bytes, a stray ASCII character silently becomes a zero nibble, and a non-ASCII one fails without saying where it stood. Make both cases traceable to the offending character and position, keeping resulting bytes and exception type unchanged, so corrupt input can be diagnosed.

encodeByte looks both characters up in DIGIT_VALUES and adds the two values without checking either. That table is an int array of 128 entries filled only for hex digits, so any other ASCII character reads as 0, exactly like a real '0'. Corrupt text therefore produces plausible but wrong bytes and leaves no trace. A character at 128 or above does throw an ArrayIndexOutOfBoundsException, but that comes from the table access, so at best it mentions the character's code as an index and never the place in the input.

I want to report the problem without changing what the conversion yields. Throwing on stray ASCII would be stricter, but it would break anyone who tolerates the zeros today, so a warning through java.util.logging fits better. Filling the table with a marker such as -1 would also work, but the marker would then have to be turned back into 0. It is enough to notice that a value of 0 is legitimate only for '0' itself, and that comparison runs only when the lookup gives 0. For characters beyond the table I keep the exception type, since a caller may catch it, and give it a useful message.

Take 'g' followed by '1' at the start of the array. Today the result is byte 0x01 and nothing else happens; afterwards the byte is still 0x01, and a warning names U+0067 at index 0. With 'a' followed by '€', today's lookup fails on index 8364; afterwards the same exception type says U+20AC at index 1. The pair "00" still gives 0x00 with no warning. The messages hold only the offending character's code and its index, not the surrounding data, and the code form keeps control characters readable in a log.

Badly damaged input logs one warning per stray character, which can be noisy, but each one marks a nibble that is really wrong. RtfExporter only calls decode to write a PNG as hex, the opposite direction, so it probably never reaches this path. A test should pin the unchanged bytes for valid and stray input, the single warning for 'g', the silence for '0', and the exception type and message for a non-ASCII character in either position of the pair.

@@ -1,4 +1,6 @@
 package com.elvovex.lib.text.charset;
+
+import java.util.logging.Logger;
 
 import com.elvovex.lib.text.StringUtil2;
 
@@ -14,10 +16,12 @@
   
   private static final char[] DIGITS;
   private static final int[] DIGIT_VALUES;
+  
+  private static final Logger LOG = Logger.getLogger(CharsetHexLower.class.getName());
 
   static {
     DIGITS = "0123456789abcdef".toCharArray();
-    DIGIT_VALUES = new int[128]; // for all ASCII
+    DIGIT_VALUES = new int[128]; // for all ASCII, non-digits stay 0 (reported by digitValue)
     for (int i = 0; i < DIGITS.length; i++) {
       // Table covers only ASCII; characters at 128 or above throw an index exception.
       DIGIT_VALUES[DIGITS[i]] = i;
@@ -85,7 +89,22 @@
   @Override
   public byte encodeByte(int byteIdx, int charPos, int charUnit, char[] chars) {
     // one byte with two nibbles...
-    return (byte)((DIGIT_VALUES[chars[charPos]] << 4) + DIGIT_VALUES[chars[charPos + 1]]);
+    return (byte)((digitValue(chars, charPos) << 4) + digitValue(chars, charPos + 1));
+  }
+  
+  /**
+   * Returns the value of the hex digit at the position. Other ASCII characters count as 0 and are logged.
+   */
+  private static int digitValue(char[] chars, int pos) {
+    char c = chars[pos];
+    if (c >= DIGIT_VALUES.length) {
+      throw new ArrayIndexOutOfBoundsException(String.format("Not a hex digit: U+%04X at index %d", (int)c, pos));
+    }
+    int value = DIGIT_VALUES[c];
+    if (value == 0 && c != '0') {
+      LOG.warning(String.format("Not a hex digit, using 0: U+%04X at index %d", (int)c, pos));
+    }
+    return value;
   }
   
   @Override
